The security status screen shows the risk level, background colour, toolbar icon and detail items as they were when it was created. If the risk level changes while the screen is open, or while the user is away from it, the old state stays up until the screen is opened afresh. A security screen must not show a stale verdict.

It should follow every reported change while it is on show, and be current whenever the user returns to it. A live change should fade the background to its new colour. The screen should still open at the top, but later updates should not reset the scroll.

The screen is filled in exactly one place today. At the end of onCreate it calls showStatus with the provider's risk level and showItems with the provider's details, then scrolls the container to the top. Nothing after that touches the content again, so what the user sees is a snapshot from the moment of creation.

The odd part is that the activity already subscribes to changes. onStart calls addListener and onStop calls removeListener, yet onRiskLevelChanged has an empty body. The provider can tell the screen that the level is different, and the screen throws the news away. So the need is less a new channel than making use of the one that is wired up.

There are two separate gaps. One is a change while the screen is started, which reaches the empty callback. The other is a change while it is stopped, when it is not registered at all. Filling in the callback alone would close only the first: a user who follows a link from an item and comes back later would still see the old verdict. Both need the same redraw, so I want one refresh method that reads the level and the details and is used from both sides.

For the second gap I move the drawing out of onCreate and into onStart. I could keep the draw in onCreate and repeat it in onStart, but then every opening would ask the provider for its report twice, and I don't know how costly that is. onStart always follows onCreate before the first frame, so drawing there covers both the first opening and every return with one read each.

The order inside onStart matters. I register the listener first and read the state second. If I read first, a change that landed between the read and the registration would be lost until the next one. With the listener in place first, the worst case is one redundant redraw.

The callback receives the new Severity, and the tempting short version is to pass it straight to showStatus. I prefer to ignore the argument and read the level again along with the details, because the heading and the list should describe the same moment. Updating only the heading would leave a new colour above items that explain the old level. This relies on the provider already returning the new level once its callback has finished, which is probably so but worth checking.

I also can't assume which thread the provider calls from. Touching views off the main thread throws, so the callback only hands work to a Handler on the main looper. runOnUiThread would be shorter, but on the main thread it runs at once, inside the provider's own notification. Posting lets that notification finish first. It also lets me drop a pending refresh before queueing another, so a burst of reports normally costs one redraw.

Stopping needs care. onStop removes the pending refresh, but a callback already running on another thread could post just after that. For that case the task checks a started flag, which is only read and written on the main thread and so needs no synchronisation. Skipping a late refresh loses nothing, because the next onStart reads the state anyway. The visibility event and its multi-window condition in onStop stay as they are.

A background that jumps from one colour to another while someone is reading is easy to mistake for a glitch, so a live change fades. ValueAnimator.ofArgb does this, and the code already calls isInMultiWindowMode with no version check around it, which suggests the minimum platform is recent enough. The platform's medium animation time saves inventing a number. On start I paint directly, since a returning screen should be right from its first frame.

The fade needs to know where it begins. I keep the colour painted last in a field and update it on every animation step, so a second change halfway through starts from what is actually on screen rather than from either end. Any running fade is cancelled before another begins, and also in onStop. A cancelled fade may leave an in-between colour, but the direct paint in onStart replaces it before the screen is seen again. If the colour is already the right one, no animation starts.

The list is a subtler point. Today setModel runs before the RecyclerView has been laid out for the first time, so the rows appear whether or not the adapter announces the change. On a later refresh that is no longer enough. I can't be sure that setModel notifies, so I call notifyDataSetChanged after it. If the adapter already does so, the extra call only repeats a layout request.

The scroll reset has to move with the drawing, because its purpose is to act after the content is filled. It must not run on every start, though, or a user who comes back from a link would lose their place. A flag limits it to the first start of each activity instance, which matches how often it runs today, and a live refresh never calls scrollTo at all.

Take two examples, assuming a low level that maps to green and a high one that maps to red. The screen opens at low and the provider reports high: at present onRiskLevelChanged(high) does nothing and the background stays green with the old label, while with the new behaviour the refresh sets the icon and label for high, rebuilds the items and fades green to red. Now let the level go to high while the screen is stopped: at present onStart only posts visibility and registers, so the screen is still green, while afterwards it is painted red straight away. If high and then low arrive before the main thread gets to the queue, one refresh runs, reads low, finds the background already green and starts no fade.

Callers are unaffected: the launch pad still opens the screen through the static start method, and the activity filter only refers to the class. A test with a fake provider should pin down that a report while started updates label and items, that a report from a background thread does not throw, that a change made while stopped shows on return, and that a report arriving after onStop draws nothing. It should also check that the scroll position is reset on the first start only, and that two quick changes settle on the colour of the last level.

@@ -1,15 +1,19 @@
 /*
  * Full-screen view of the security state. It colours the background, labels the status and sets
  * the toolbar icon from the provider's current risk level, and lists the detail items built from
- * the provider's report. The screen is drawn once in onCreate. Between onStart and onStop it is
- * registered as a provider listener and posts its visibility on the event bus. Item clicks that
- * produce a URL open it, or show a toast.
+ * the provider's report. The screen is drawn on every start and redrawn whenever the provider
+ * reports a new risk level, with the background fading to the new colour. Between onStart and
+ * onStop it is registered as a provider listener and posts its visibility on the event bus. Item
+ * clicks that produce a URL open it, or show a toast.
  */
 package com.solmetro.launcher.bis.security_screen.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,21 @@
     private SecurityStatusToolbar toolbar;
     private View rootView;
     private TextView statusText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A report can arrive just as the screen stops; the next start reads the state anyway.
+            if (started) {
+                refresh(true);
+            }
+        }
+    };
+    // The colour painted last, which during a fade lies between two status colours.
+    private int backgroundColor;
+    private ValueAnimator backgroundFade;
+    private boolean started;
+    private boolean openedAtTop;
 
     public static void start(Activity caller) {
         Intent intent = new Intent(caller, SecurityStatusActivity.class);
@@ -55,7 +74,10 @@
 
     @Override
     public void onRiskLevelChanged(Severity status) {
-
+        // The provider may call from any thread, so the drawing is handed to the main one. Reports
+        // in quick succession share a single redraw.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 
     @Override
@@ -75,23 +97,32 @@
         // The toolbar has to be found before showStatus(), which sets its icon.
         initToolbar();
         initRecyclerView();
-        showStatus(securityProvider.getRiskLevel());
-        showItems(securityProvider.getSecurityStatusDetails2());
-        // This resets the scroll after the content is filled, so the screen opens at the top.
-        findViewById(ViewIds.scrollContainer).scrollTo(0, 0);
+        // The content itself is drawn in onStart(), once the screen listens for changes.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.post(true, "launchpad_activity_visibility_change");
+        started = true;
+        // Registering comes before reading, so a change in between is redrawn rather than missed.
         securityProvider.addListener(this);
+        refresh(false);
+        if (!openedAtTop) {
+            // This resets the scroll after the content is first filled, so the screen opens at the
+            // top. Later starts leave the scroll alone.
+            findViewById(ViewIds.scrollContainer).scrollTo(0, 0);
+            openedAtTop = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         securityProvider.removeListener(this);
+        started = false;
+        mainHandler.removeCallbacks(refreshTask);
+        stopFade();
         // The hidden event is skipped in multi-window mode, so a stop there does not report the
         // screen as gone.
         if (!isInMultiWindowMode()) {
@@ -99,11 +130,22 @@
         }
     }
 
-    private void showStatus(Severity status) {
+    private void refresh(boolean fade) {
+        showStatus(securityProvider.getRiskLevel(), fade);
+        showItems(securityProvider.getSecurityStatusDetails2());
+    }
+
+    private void showStatus(Severity status, boolean fade) {
         toolbar.setSecurityStatus(status);
         // The severity is mapped to a colour resource id, and the colour is read with
         // ContextCompat.
-        rootView.setBackgroundColor(ContextCompat.getColor(this, SeverityMapper.getPriorityValue(status)));
+        int color = ContextCompat.getColor(this, SeverityMapper.getPriorityValue(status));
+        stopFade();
+        if (fade) {
+            fadeBackground(color);
+        } else {
+            paintBackground(color);
+        }
         statusText.setText(SeverityMapper.getPriorityLabel(status));
     }
 
@@ -120,6 +162,35 @@
 
     private void showItems(SeverityReport report) {
         adapter.setModel(ListBuilder.fromReport(report));
+        // After the first draw the rows are already laid out, so the list has to be told.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fadeBackground(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundFade = ValueAnimator.ofArgb(backgroundColor, color);
+        backgroundFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void stopFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    private void paintBackground(int color) {
+        backgroundColor = color;
+        rootView.setBackgroundColor(color);
     }
 
     private void initRecyclerView() {
